Pages that opt out of audio pause whatever is playing when they come to the front, but nothing starts it again. A listener who opens such a page for a moment and goes back finds the track still paused and has to restart it by hand.

Let a page choose to give playback back when it is closed, provided the page itself did the pausing and nobody has touched playback since. Leaving for the home screen or another page must not start audio, nor must closing the last page. Pages that do not opt in behave as they do today.

In `onResume`, a page whose `isShowAudio()` returns false calls `pauseAudio()` if `isAudioPlaying()` is true. That is the whole story today: the page does not record that it was the one that paused. By the time `onPause` runs, a track paused by the page looks exactly like one paused by the listener, and `onPause` only does the statistics call and detaches the floating window. So the missing piece is a small memory of who paused, plus a point at which to act on it.

I keep that memory as a boolean on the activity, set right after the `pauseAudio()` call in `onResume`. The order matters, because I also want `pauseAudio()` and `resumeAudio()` to clear it. Any later call to either of them is a deliberate playback decision, and it should override the page's claim. If the flag were set before the pause, the page's own call would wipe it at once.

Whether a page wants this is a separate question from `isShowAudio()`. I know `NewsDetailActivity` overrides that method, so giving its false value a second meaning would change existing pages unasked. A new overridable method that returns false by default fits the way this class already takes its options. The class comment names the overridable hooks, so it has to mention the new one.

The natural place to hand playback back is `onPause`, but only when `isFinishing()` is true. Pressing home or opening another page also reaches `onPause`, and audio starting at those moments would be a surprise. Finishing alone is still too broad: if the page is the root of its task, closing it leaves no page behind it, so I also require `isTaskRoot()` to be false. `onDestroy` would be a poor choice, since it can come well after the previous page is back in front.

The last condition is `PDAudio.getInstance().isPaused()`. If the track has ended or the player has been destroyed while the page was open, calling `restart()` makes no sense, and I expect `isPaused()` to be false in both cases. I run the hand-back before the `SingleFloatManager` line that cancels the window and removes this listener. That way the window is still bound when playback resumes, as it is when somebody resumes while the page is in front. How the window redraws on the next page still has to be checked on a device.

The flag is reset on every `onPause`, finishing or not, so the claim lasts for one stay in the foreground. Otherwise a listener could open a second page from this one, start and pause a different track there, come back, close the first page and hear the track they had just paused. The cost is that after a trip to the home screen the track stays paused when the page is closed, which is what happens now anyway. Of the two mistakes, silence is the milder one.

Take a track that is playing when an opted-in page with `isShowAudio()` false opens above another page. Now, `onResume` pauses it and Back leaves it paused. With the change, `onResume` pauses it and sets the flag; on Back, `isFinishing()` is true, `isTaskRoot()` is false and `isPaused()` is true, so `resumeAudio()` runs. If the listener had already paused the track before opening the page, `isAudioPlaying()` is false on entry, the flag stays false and Back leaves the track alone, both now and afterwards.

Tests should pin down that first sequence, and then the cases where nothing may resume: a page that does not opt in, a track paused before entry, `onPause` without finishing, finishing as the task root, and an explicit `resumeAudio()` followed by `pauseAudio()` on the page. One more is worth having: two opted-in pages where the first finishes while opening the second. There the audio resumes briefly, the second page pauses it again in its own `onResume`, and closing that page gives it back.

@@ -67,7 +67,7 @@
 /**
  * Implements FloatingClickListener to react to taps on the floating audio window and AudioCallback
  * to follow playback. Subclasses customise behaviour by overriding the hooks
- * isNeedBaseStatusColor, isShowAudio, isCurrentAudio and setupViews.
+ * isNeedBaseStatusColor, isShowAudio, isResumeAudioOnLeave, isCurrentAudio and setupViews.
  */
 public class BaseActivityNoMVP extends AppCompatActivity implements SingleFloatViewManager.FloatingClickListener, AudioCallback {
 
@@ -113,6 +113,11 @@
      * for null.
      */
     private ShareListener shareListener;
+    /**
+     * True while this page is in front, has paused the audio itself in onResume and wants to give
+     * playback back. Any later pauseAudio or resumeAudio call clears it, and so does onPause.
+     */
+    private boolean isAudioPausedByPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
         // front; with the default of true this branch never runs.
         if (!isShowAudio() && isAudioPlaying()) {
             pauseAudio();
+            // Set after pauseAudio, which clears the flag.
+            isAudioPausedByPage = isResumeAudioOnLeave();
         }
     }
 
@@ -152,6 +159,16 @@
         super.onPause();
         if (Constant.isAgreePrivacyPolicy) {
             MobclickAgent.onPause(this);
+        }
+        // A page that paused the audio on entry gives playback back when it is closed and another
+        // page lies behind it. This runs before the floating window is detached, so the window is
+        // still bound when the audio resumes.
+        boolean isGiveBackAudio = isAudioPausedByPage && isFinishing() && !isTaskRoot()
+                && PDAudio.getInstance().isPaused();
+        // The claim lasts for one stay in the foreground; playback may change on other pages.
+        isAudioPausedByPage = false;
+        if (isGiveBackAudio) {
+            resumeAudio();
         }
         // Detaches this activity from the floating window so a paused page no longer handles its
         // events.
@@ -737,10 +754,13 @@
     }
 
     public void resumeAudio() {
+        isAudioPausedByPage = false;
         PDAudio.getInstance().restart();
     }
 
     public void pauseAudio() {
+        // An explicit pause replaces the page's own one, so the audio stays paused on leaving.
+        isAudioPausedByPage = false;
         PDAudio.getInstance().pause();
     }
 
@@ -750,6 +770,16 @@
      */
     public boolean isShowAudio() {
         return true;
+    }
+
+    /**
+     * Hook for pages that return false from isShowAudio; subclasses return true to have the audio
+     * that the page paused in onResume play on when the page is closed. It stays paused if playback
+     * was changed on the page, if the page left the foreground in between, or if the page is the
+     * last one of its task.
+     */
+    protected boolean isResumeAudioOnLeave() {
+        return false;
     }
 
     @Override
